Biometric sign-in is described as needing fingerprint or other biometric hardware, yet a phone that has only face or iris hardware is always told it has none, even on Android 10 and later, where the platform can answer for any biometric. Let whoever sets up the availability check choose to have face or iris hardware accepted as well from Android 10 on. Without that choice every device must get the answer it gets today, and on older versions the choice must make no difference. The possible answers stay the same, and the descriptions should match the behaviour.

The class comment promises that fingerprint "or other biometric" hardware is enough, but the hardware step asks the package manager for one thing only, FEATURE_FINGERPRINT. When that feature is absent the method returns NO_HARDWARE on the spot. The comment at the top of the file says so openly: a device without the fingerprint feature reports NO_HARDWARE. So the two descriptions disagree, and the code sides with the narrower one.

The narrow gate made sense when fingerprint was the only biometric the platform exposed to apps. From Android 10 the last step belongs to BiometricManager, which is not tied to fingerprints. A phone with a face sensor and no fingerprint reader never gets that far, because the feature check turns it away first. The cause is that single condition, and whatever follows it can stay as it is.

I don't want to widen the gate for everyone. The settings code builds a single shared helper from a context and a key name and derives a pass or fail from its answer, and the home adapter compares that answer with AVAILABLE. If the check simply started accepting faces, both would begin offering sign-in on devices where they don't today, perhaps beside wording that speaks of fingerprints. An opt-in leaves that decision with whoever constructs the helper.

The constructor is the natural place for the choice. The helper already holds its context and key name as final fields, and whether other biometrics count is the same sort of fact: settled once and true for the helper's lifetime. A parameter on getAvailability would oblige every caller of the shared instance to pass the same value, and two of them could easily disagree. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice.

I also leave the Availability enum alone. A separate value for "available, but by face" looks tempting, but the settings code decides that the check passed by ruling out the four failure values one by one. Any new value would slip through that test as a pass, whatever it meant. AVAILABLE already says what a caller needs to know.

The version limit needs care. FEATURE_FACE and FEATURE_IRIS are platform constants from Android 10, and before that the final answer comes from FingerprintManager, which only knows fingerprints. If an Android 9 device happened to declare a face feature and the gate let it through, a user with no lock screen would get NO_KEYGUARD, be nudged into setting one up, and still have no usable biometric at the end. So the option is ignored below Build.VERSION_CODES.Q, and such a device keeps getting NO_HARDWARE straight away.

Take an Android 10 phone with the face feature, no fingerprint feature, a secure lock screen and an enrolled face. Under the present condition hasSystemFeature(FEATURE_FINGERPRINT) is false, its negation is true, and the answer is NO_HARDWARE. With the option on, the fingerprint query is still false, the version test passes, the face query is true, and the method moves on to the lock screen and then to BiometricManager, which should report success and so give AVAILABLE. With the option off, the same phone still gets NO_HARDWARE.

Now take a phone that does have the fingerprint feature. The fingerprint query comes first in the new private method and returns true at once, so the option is never consulted and the outcome can't depend on it. At the other end, a phone with none of the three features fails every query and gets NO_HARDWARE whichever constructor was used. The null test on the package manager stays ahead of the call, so that path is untouched too.

The comments have to move along with the code. The class comment should name fingerprint hardware as the rule and face or iris as the exception a caller asks for. The opening comment should say that its NO_HARDWARE statement describes the default. It also claims "every version", which is slightly off, since devices below Android 6 stop earlier with NOT_AVAILABLE; as I'm rewording that sentence anyway, I'll state the lower bound.

Tests should pin the default first: a face-only device on Android 10 built with two arguments reports NO_HARDWARE. Then, with the option on, face-only and iris-only devices should each get past the hardware step, which shows most simply as NO_KEYGUARD when no lock screen is set. A face-only device on Android 9 with the option on should still report NO_HARDWARE, which fixes the version boundary. One thing still has to be checked outside this class: whoever turns the option on should make sure the code showing the prompt can cope with a face or iris, as some of it was probably written with fingerprints in mind.

@@ -2,7 +2,9 @@
  * Checks the Android version, the fingerprint feature, a secure lock screen and then enrolment, in
  * that order, and returns the first failing step as an Availability value. From Android 10 the
  * BiometricManager answer decides the last step; before that, FingerprintManager is asked
- * directly. A device without the fingerprint feature reports NO_HARDWARE on every version.
+ * directly. By default a device without the fingerprint feature reports NO_HARDWARE from Android 6
+ * on. A helper that accepts other biometrics lets the face or iris feature stand in for it, but
+ * only from Android 10, since FingerprintManager knows nothing of them.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import android.os.Build;
 
 /**
- * Tells whether biometric sign-in can be offered on this device: there must be fingerprint (or
- * other biometric) hardware, a secure lock screen and at least one enrolled biometric.
+ * Tells whether biometric sign-in can be offered on this device: there must be fingerprint
+ * hardware, a secure lock screen and at least one enrolled biometric. A caller can choose to have
+ * face or iris hardware accepted in place of fingerprint hardware on Android 10 and later.
  */
 public final class BiometricHelper {
 
@@ -29,13 +32,29 @@
 
     private final Context context;
     private final String keyName;
+    // Whether face or iris hardware is enough when there is no fingerprint hardware.
+    private final boolean otherBiometricsAccepted;
 
-    /** keyName names the key the biometric prompt unlocks (the package name). */
+    /**
+     * Requires fingerprint hardware. keyName names the key the biometric prompt unlocks (the
+     * package name).
+     */
     public BiometricHelper(Context context, String keyName) {
+        this(context, keyName, false);
+    }
+
+    /**
+     * keyName names the key the biometric prompt unlocks (the package name). With
+     * otherBiometricsAccepted set, a device that has face or iris hardware but no fingerprint
+     * hardware passes the hardware step on Android 10 and later. On older versions the option
+     * makes no difference.
+     */
+    public BiometricHelper(Context context, String keyName, boolean otherBiometricsAccepted) {
         // The application context is kept when there is one, so holding this helper does not pin
         // an Activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.keyName = keyName;
+        this.otherBiometricsAccepted = otherBiometricsAccepted;
     }
 
     public String getKeyName() {
@@ -49,7 +68,7 @@
             return Availability.NOT_AVAILABLE;
         }
         PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+        if (packageManager == null || !hasAcceptedHardware(packageManager)) {
             return Availability.NO_HARDWARE;
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -90,4 +109,21 @@
         }
         return Availability.AVAILABLE;
     }
+
+    /**
+     * Tells whether the device declares biometric hardware that this helper accepts. Fingerprint
+     * hardware always counts; face and iris hardware count only when the caller chose so.
+     */
+    private boolean hasAcceptedHardware(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return true;
+        }
+        // Before Android 10 the last step asks FingerprintManager, so letting another biometric
+        // through here could only send the user to set up a lock screen for nothing.
+        if (!otherBiometricsAccepted || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
+    }
 }
